The title, left and right text setters each repeat the same rule that null or empty input is ignored. If that rule ever changes, for example to allow clearing, all three must be updated together. It should be stated once, and every caller should keep today's behaviour.

Right now setTitle, setLeftString and setRightString each carry their own copy of one guard: call TextUtils.isEmpty on the argument and set the text on tv_title, tv_left or tv_right only if it is non-empty. The methods differ only in the target view. Because the rule is written three times, the copies can drift. A new rule for the left text could easily miss the right one, and the documented promise that empty input is ignored holds only because three separate lines happen to match.

I want one private helper that takes the target TextView and the string and applies the guard. Each public setter then becomes a single call to it followed by return this. I am not routing the constructor's attribute loop through this helper. The titlebar_left_text case, for example, calls setText(array.getString(index)) directly, with no emptiness check. Sending it through the helper would change how an empty XML attribute behaves, and this refactor should not change behaviour. I also leave the size setters alone. They have a null check and a unit argument, so folding them in would widen the change past this one rule.

Behaviour has to stay exactly as it is. The old setters did not null-check the view before calling setText, so the helper does not either. Adding a check would hide a failure that currently surfaces. The chained use in the activities still works, because each setter still returns this and keeps its public name and signature. The comment on setLeftString, which says it ignores null or empty input like setTitle, stays true. A test should pin down that an empty string leaves the previous text in place, and that a non-empty one replaces it on the correct view.

Take setLeftString("") after the layout has set "发布". Today the guard skips the call and the text stays "发布", and the helper skips it in the same way. setRightString("我的账单") reaches tv_right.setText under both the old code and the new. setTitle(null) leaves the title untouched in both.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Shared by the text setters: null or empty input leaves the view's current text unchanged.
+     */
+    private void setTextIfNotEmpty(TextView view, String str) {
+        if (!TextUtils.isEmpty(str))
+            view.setText(str);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes left clicks do nothing.
      */
     public TitlebarView setILeftViewClickListener(ILeftViewClickListener mILeftViewClickListener) {
@@ -148,8 +156,7 @@
      * through this method.
      */
     public TitlebarView setTitle(String str) {
-        if (!TextUtils.isEmpty(str))
-            tv_title.setText(str);
+        setTextIfNotEmpty(tv_title, str);
         return this;
     }
 
@@ -158,14 +165,12 @@
      * directly.
      */
     public TitlebarView setLeftString(String str) {
-        if (!TextUtils.isEmpty(str))
-            tv_left.setText(str);
+        setTextIfNotEmpty(tv_left, str);
         return this;
     }
 
     public TitlebarView setRightString(String str) {
-        if (!TextUtils.isEmpty(str))
-            tv_right.setText(str);
+        setTextIfNotEmpty(tv_right, str);
         return this;
     }
 
